In the moment publish screen's media grid, a tap can report a position that no longer matches the list. If the media is replaced and the user taps a tile or delete badge before the grid has redrawn, for instance by double-tapping delete, the listener gets the old item with its old index, which may now belong to another picture or to nothing. Every delivered tap should carry the item's current position. Taps on tiles whose content has just been replaced and not yet redrawn should be ignored, so one deletion never hits a neighbour.

The weakness is in how the grid reports taps. Each branch of onBindViewHolder builds its click lambdas around the position argument it receives for that bind, and the comment in the picture branch says so outright: position is captured when the row is bound and handed unchanged to the listener. The add tile and the video branch do the same without the comment. Whatever happens to the list afterwards, the lambda keeps the number it was born with.

That number is only trustworthy while the list is the one that was bound. RecyclerView does not rebind at the moment data changes; it marks its rows as out of date and rebinds them in the next layout pass. Between the two, the old tiles are still on screen, still clickable, and still hold their old lambdas. A tap in that gap reaches the listener with a stale pair of item and index.

The delete badge is where this hurts. HyCommunityPublishActivity feeds the grid through setMedia, and its reaction to a delete is probably to take the item out of its list and call setMedia again. I still have to check whether it removes by index or by object. With an index, a stale one removes the wrong picture or runs off the end; with an object, the second removal is probably harmless. The adapter's contract promises a position, though, so it should be right whichever way the caller uses it.

Take three pictures A, B and C at positions 0, 1 and 2. The user double-taps the badge on B. The first tap delivers B with 1, and suppose the listener removes index 1 and supplies A and C. If the second tap lands before layout, the present lambda calls onImageAction with B and 1 again, and the listener hears that index 1 should go. Index 1 is now C, so a listener that trusts the number deletes a picture nobody touched.

With two pictures A and B the same gesture on B is worse in another way. The first tap delivers B with 1 and leaves only A. The second again delivers 1, which is past the end of a one-element media list, so removing by index throws an IndexOutOfBoundsException. The present helpers have nothing to stop either case: they check that a listener exists and then forward whatever number they were given.

The cure is to ask the holder for its position when the tap arrives instead of remembering it. ViewHolder.getAdapterPosition exists for this. For a row that is bound and up to date it gives the current index; for a row invalidated by a whole-list refresh it gives RecyclerView.NO_POSITION, which is -1, until layout has bound it again. In both examples the first tap still delivers B with 1, while the second gets -1 and goes no further.

This relies on the list being replaced with a full refresh, which I take setMedia to do through notifyDataSetChanged, and I want to confirm that while making the change. If it later moves to finer notifications, the lookup remains right: a row that merely shifted reports its new index, and a removed one reports no position. The captured number would be wrong in both of those situations, and for far longer than one frame, because shifted rows are not rebound at all.

I consider having the listener look the item up by object and ignore the index. That pushes the repair onto every implementer of MediaActionListener and leaves a parameter that must not be believed. Disabling the badge after the first tap is another option, but it needs re-enabling on rebind, does nothing for two fingers on two different badges, and blocks a legitimate second tap when the listener decides not to delete. A time-based debounce merely guesses at how long layout takes.

The item object can stay captured. A holder only reports a real position while its last bind is still current, and in that state the media or placeholder in the lambda is the one standing at that position. Reading the item from the list again at tap time would give the same object, so I keep the typed locals in the bind branches and pass the holder where the number goes today. That also leaves the casts in those branches as they are.

Once the holder is passed, the five helpers differ in nothing that matters. onAddClick, onImageClick and onVideoClick all end in onItemClick, and the two action helpers both end in onItemAction. Repeating the position check five times invites one of them to drift, so I fold them into one method for tile taps and one for badge taps. Both take the item as Object, which is already the type of the listener's tag parameter, and both are private, so no caller depends on the old names.

Both methods keep the existing silence when no listener has been set, and add the missing-position case to the same early return. Nothing changes for the caller's code: the interface keeps its two methods and their signatures, the tag is still an AddPlaceholder or a LocalMedia, and an ordinary tap on a settled grid yields the same view, item and index as now. The activity's check for an AddPlaceholder item works as before.

There is a small price. If the list is replaced with one where the tapped item happens to keep its place, a tap inside the gap is delivered today and is dropped afterwards. The gap normally lasts about one frame and the user can tap again, whereas letting it through would mean guessing that the old row still matches. The add tile follows the same rule, which is reasonable because its index moves whenever the number of media changes.

On the choice of call, newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, and the two return the same value. I use the older name because I have not checked which release the project builds against, and it is present in all of them. The comments need attention too: the one about capturing the position becomes false, and the listener's documentation should say when position is taken and that some taps are not delivered, since an implementer may otherwise expect every touch.

A test should lay out a grid with three pictures, click the middle badge and expect one onItemAction with that picture and 1. It should then replace the list from inside the callback, click the old badge again before layout and expect no further call. After layout, clicking the badge now at index 1 must deliver C with 1. The same sequence on a video tile and on the add tile pins the other two branches, and a click with no listener set should still do nothing.

@@ -4,7 +4,8 @@
  * items holds the media plus an optional AddPlaceholder. getItemViewType maps each item to a view
  * type, onCreateViewHolder inflates a holder for that type, and onBindViewHolder loads thumbnails
  * and wires clicks. Tile taps go to the listener's onItemClick and delete-badge taps go to
- * onItemAction, each with the item object and its position.
+ * onItemAction, each with the item object and the position it has when the tap arrives. A tap on
+ * a row whose data has been replaced, but which has not been laid out again yet, is dropped.
  */
 package com.melvovex.app.container.community.publish.adapter;
 
@@ -93,7 +94,7 @@
             imageHolder.deleteButton.setVisibility(View.GONE);
             imageHolder.thumbnail.setImageResource(R.mipmap.moment_publish_add_icon);
             imageHolder.thumbnail.setOnClickListener((v) ->
-                    onAddClick(addPlaceholder, position, v));
+                    dispatchClick(imageHolder, addPlaceholder, v));
         } else if (holder instanceof MediaImageHolder) {
             MediaImageHolder imageHolder = (MediaImageHolder) holder;
             final LocalMedia media = (LocalMedia) obj;
@@ -105,11 +106,12 @@
                     .load(media.getRealPath())
                     .into(imageHolder.thumbnail);
 
-            // position is captured when the row is bound and is handed unchanged to the listener.
+            // The holder is passed on instead of position: the list may be replaced after this
+            // bind, and only the holder knows where the row stands when the tap arrives.
             imageHolder.thumbnail.setOnClickListener((v) ->
-                    onImageClick(media, position, v));
+                    dispatchClick(imageHolder, media, v));
             imageHolder.deleteButton.setOnClickListener((v) ->
-                    onImageAction(media, position, v));
+                    dispatchAction(imageHolder, media, v));
         } else if (holder instanceof MediaVideoHolder) {
             MediaVideoHolder imageHolder = (MediaVideoHolder) holder;
             final LocalMedia media = (LocalMedia) obj;
@@ -126,9 +128,9 @@
             imageHolder.durationText.setText(durationText);
 
             imageHolder.thumbnail.setOnClickListener((v) ->
-                    onVideoClick(media, position, v));
+                    dispatchClick(imageHolder, media, v));
             imageHolder.deleteButton.setOnClickListener((v) ->
-                    onVideoAction(media, position, v));
+                    dispatchAction(imageHolder, media, v));
         }
     }
 
@@ -174,28 +176,29 @@
     }
 
     /**
-     * Each click helper does nothing until setListener has supplied a listener. Add, picture and
-     * video taps all use onItemClick, so the listener tells them apart by the tag's type:
-     * AddPlaceholder or LocalMedia.
-     */
-    private void onAddClick(AddPlaceholder addPlaceholder, int position, View view) {
-        if (listener != null) listener.onItemClick(view, addPlaceholder, position);
-    }
-
-    private void onImageClick(LocalMedia media, int position, View view) {
-        if (listener != null) listener.onItemClick(view, media, position);
-    }
-
-    private void onImageAction(LocalMedia media, int position, View view) {
-        if (listener != null) listener.onItemAction(view, media, position);
-    }
-
-    private void onVideoClick(LocalMedia media, int position, View view) {
-        if (listener != null) listener.onItemClick(view, media, position);
-    }
-
-    private void onVideoAction(LocalMedia media, int position, View view) {
-        if (listener != null) listener.onItemAction(view, media, position);
+     * Hands a tile tap to the listener, or does nothing until setListener has supplied one. Add,
+     * picture and video taps all use onItemClick, so the listener tells them apart by the tag's
+     * type: AddPlaceholder or LocalMedia.
+     *
+     * The position is read from the holder at tap time. After the list has been replaced, a row
+     * still on screen has no position until the next layout pass binds it again. Its item may be
+     * gone or may have moved by then, so such a tap is dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, Object item, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(view, item, position);
+    }
+
+    /**
+     * Hands a delete-badge tap to the listener's onItemAction, under the same rules as
+     * dispatchClick. A second tap on a badge whose item was just deleted therefore cannot reach
+     * the item that took its place.
+     */
+    private void dispatchAction(RecyclerView.ViewHolder holder, Object item, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        listener.onItemAction(view, item, position);
     }
 
     /**
@@ -268,7 +271,11 @@
 
     /**
      * Receives tile and delete-badge taps. tag is the bound item: an AddPlaceholder or a
-     * LocalMedia.
+     * LocalMedia. position is where that item stands in the adapter when the tap arrives, and is
+     * never NO_POSITION.
+     *
+     * Taps that arrive after the list has been replaced, but before the rows are laid out again,
+     * are not delivered.
      */
     public interface MediaActionListener {
         void onItemClick(View view, Object tag, int position);
